When one paper loader is asked for something new before its earlier request has answered, the late answer still counts. It closes the progress dialog of the newer request and delivers the wrong paper's details, and two overlapping list loads pour their papers into one list. Only the latest load and the latest chosen paper should be answered. A paper chosen while a list is loading should win over the remembered position. A list reply that carries no data should end like a failed load, instead of leaving the dialog up and the screen uninformed.

The loader answers through callbacks, and nothing in it ties an answer to the question that caused it. `loadPaperList` sends a list request, `fetchMainType` sends a detail request for one paper, and the "isShow" branch of `handleResult` sends the same detail request again through its own copy of the code. Every reply is taken at face value, whatever has been asked since.

For details the consequence is easy to follow. Suppose `handleResult` gets an "isShow" map for paper "A" at position 0 and, before the reply, another for paper "B" at position 1. The second call opens a fresh dialog through `showProgress`. When the reply for "A" arrives it goes into `dispatchPaperData`, which calls `dismissProgress` and then `onResult` with position 0. The dialog that belonged to "B" is gone and the screen holds details for "A". If the network reorders the two replies, "A" arrives last and is what stays.

The list side has a worse version of this. `paperList` is a field, replaced at the start of each load, while the callback reads the field when the reply comes. Take two loads of a class with three papers, both still waiting. Both replies then work on the second list. The first delivers three entries, and the second adds three more to the very same object and delivers six. The comment above the assignment promises that a delivered list is never mutated by a later load, and here that promise does not hold.

The cure I want is the same in both cases: each request takes a number when it starts, and its reply is used only while that number is still the newest. I keep two counters, because the questions differ. `latestLoad` decides whether a list reply is current, and `latestSelection` decides whether a detail reply is. With a single counter, choosing a paper during a load would throw the whole list away, and the caller still needs that list.

An alternative the code hints at is the disposable manager, since every detail subscription is registered there under one key. Cancelling the older subscription might work, but it depends on what the manager does with a repeated key, which I would have to check. It also would not reach the list request, which goes through `PaperApiManager` and hands this code nothing to cancel. A number compared on arrival works for both, and it does no harm if the manager happens to dispose the older subscription as well.

Starting a load also takes a selection number. A new load makes any detail reply still under way obsolete, and that reply must not close the dialog of the load. It also gives the load a reference point: when the list arrives and `latestSelection` still equals the number taken at the start, nobody has chosen a paper in between, and the stored "positionSy" is the right default.

If the numbers differ at that point, something newer exists. Without this check the list callback would go on to `fetchMainType` for the stored position, take a still higher number, and silently discard the paper the user has just chosen. That would be a new fault made by the numbering itself. So the list is still delivered through `onDataLoaded`, but the callback stops there. The check sits after that call on purpose, so that a listener which starts a selection or another load from inside `onDataLoaded` is respected too.

Dropping replies is safe only if the dialog is always closed by whoever is newest. A current detail reply closes it on success and on failure, because both go through `dispatchPaperData`. A current load closes it when the list is empty or the request fails, and otherwise passes the duty to the detail request. In `onError` I close it only if no selection has happened since the load began, because by then the dialog belongs to that selection and its own reply will close it.

One path breaks this rule today. When the list reply succeeds but `paperBean` is null, the callback does nothing at all: the dialog stays open and the listener hears nothing. With numbering this matters more, since an older detail reply would no longer come along and close the dialog by accident. I send that case through `onError`, so the caller gets the empty list it already gets for a failed load. The error text is not used in that method, so passing null is harmless.

The second copy of the detail request in `handleResult` should go rather than be numbered as well. Both copies send the paper id with the value 3 and treat the reply identically, so two sets of checks would only invite them to drift apart. The branch keeps its dialog and its `saveSyncStatus` call and then hands over to `fetchMainType`. The `mainType` field goes too. It only carries the bean from the callback to `dispatchPaperData`, which already receives it as a parameter, and shared state between overlapping requests is exactly what I am trying to get rid of. A null bean still reaches `dispatchPaperData` as null.

With the numbers in place, a fresh loader behaves like this. The load takes load number 1 and selection number 1. The list arrives, both match, and the detail request for the stored position takes selection number 2, whose reply is delivered as usual. Choosing "A" and then "B" takes 3 and 4. The reply for "A" compares 3 with 4 and is dropped with the dialog untouched, and the reply for "B" matches and is delivered. In the overlapping load example the first reply compares 1 with 2 and is ignored, and the second delivers three papers from a list nobody else can reach.

Plain int counters are enough if all callbacks arrive on the main thread. The detail request goes through `observableIO2Main`, whose name says as much; for `PaperApiManager` it is probably so, given that its callback already touches the dialog, but it is worth confirming. The "practice" branch sends no request, so it neither takes a number nor cancels a detail request under way. I leave it as it is.

The counters live in the loader instance. `FragmentSpeakImitate` and `FragmentWrittenImitate` each create one and pass themselves as the callback, and the constructor does not change for them. If a fragment replaces its loader while the old one is still waiting, the old one does not know about the new one and still answers. That would have to be solved where loaders are created, so I keep it out of this work.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning down are two selections answered in either order, with one `onResult` for the later paper; two overlapping loads, with one `onDataLoaded` of the right size; a selection made during a load, where the list arrives and the stored position is not requested; and a null bean, which gives an empty list and a closed dialog. A single load and a single selection, including a failed detail request, should also be checked for the same callbacks as now.

@@ -2,11 +2,12 @@
  * Loads the paper list for one class and mode, and reports the list and then a result map for one
  * selected paper back through the ResultCallback. loadData shows a progress dialog and calls
  * loadPaperList. loadPaperList turns each server paper into a ClassPaperInfomation, hands over the
- * list, then picks the stored position and calls fetchMainType for that paper. fetchMainType, and
- * the "isShow" branch of handleResult, request the practice main types for the paper and pass them
- * to dispatchPaperData. dispatchPaperData merges them into the statistics map, closes the dialog
- * and calls onResult. The "practice" branch of handleResult skips the network and answers with a
- * fixed parameter map.
+ * list, then picks the stored position and calls fetchMainType for that paper. The "isShow" branch
+ * of handleResult calls fetchMainType too. fetchMainType requests the practice main types for the
+ * paper and passes them to dispatchPaperData. dispatchPaperData merges them into the statistics
+ * map, closes the dialog and calls onResult. Loads and selections are numbered, and a reply to one
+ * that has since been replaced by a newer one is dropped. The "practice" branch of handleResult
+ * skips the network and answers with a fixed parameter map.
  */
 package com.brivetro.highstudent.data;
 
@@ -41,14 +42,17 @@
      */
     private ScoreStatistics paperMapBuilder;
     private SharedPreferences prefs;
-    private List<ClassPaperInfomation> paperList;
     private String userId, classId;
     private final String syncFileName = "Assist_paper_speak_synchronization.class";
     /**
-     * Holds the bean from the latest main-type response until dispatchPaperData has copied its
-     * three lists out, then goes back to null.
-     */
-    private PracticeMainTypeByIdAndTypeBean mainType = null;
+     * Number of the newest list load. A list reply for an older number is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the newest paper selection. A main-type reply for an older number is dropped. A
+     * list load takes a number here as well, so it replaces any selection made before it.
+     */
+    private int latestSelection = 0;
     /**
      * Passed unchanged as the second argument of getPaperByPackage.
      */
@@ -79,12 +83,17 @@
     }
 
     private void loadPaperList(String classId, int i) {
-        // A new list is created on every load, so the list handed to onDataLoaded is never
-        // mutated by a later load.
-        paperList = new ArrayList<>();
+        // The list belongs to this load alone, so the list handed to onDataLoaded is never
+        // mutated by another load, even when two loads overlap.
+        List<ClassPaperInfomation> paperList = new ArrayList<>();
+        int load = ++latestLoad;
+        int selection = ++latestSelection;
         new PaperApiManager(context).getPaperByPackage(classId, i, new PaperApiManager.PaperCallback() {
             @Override
             public void onSuccess(ObtainTestPaperBean paperBean) {
+                if (load != latestLoad) {
+                    return;
+                }
                 if (paperBean != null) {
                     List<ObtainTestPaperBean.PaperListBean> paperAll = paperBean.getPaperList();
                     for (ObtainTestPaperBean.PaperListBean paper : paperAll) {
@@ -99,6 +108,11 @@
                     // The list goes out before the main-type request, so the caller gets the
                     // papers first and the detail map later through onResult.
                     listener.onDataLoaded(paperList, 0);
+                    // A paper picked or a load started since this load began is newer than the
+                    // stored position. It gives the next answer and closes the dialog itself.
+                    if (selection != latestSelection) {
+                        return;
+                    }
                     if (paperList.size() > 0) {
                         // The saved selection "positionSy" falls back to 0 when it is out of
                         // range, e.g. a stored 5 with 3 papers selects paper 0.
@@ -116,12 +130,22 @@
                         dismissProgress();
                     }
 
+                } else {
+                    // A reply without a bean ends like a failed load.
+                    onError(null);
                 }
             }
 
             @Override
             public void onError(String error) {
-                dismissProgress();
+                if (load != latestLoad) {
+                    return;
+                }
+                // If a paper was picked since this load began, the dialog belongs to that
+                // selection and closes with its reply.
+                if (selection == latestSelection) {
+                    dismissProgress();
+                }
                 // On failure the caller still gets the list created at the start of this load,
                 // which is empty.
                 listener.onDataLoaded(paperList, 0);
@@ -144,10 +168,9 @@
             maps.put("Class", mainTypeByIdAndTypeBean.getClassMainTypes());
             maps.put("Grade", mainTypeByIdAndTypeBean.getGradeMainTypes());
             maps.put("User", mainTypeByIdAndTypeBean.getUserMainTypes());
-            this.mainType = null;
         }
-        // Every response path of both main-type requests ends here, so the dialog closes whether
-        // the request succeeds or fails.
+        // Every reply to the newest selection ends here, so the dialog closes whether the request
+        // succeeds or fails.
         dismissProgress();
         listener.onResult(maps, 0);
     }
@@ -161,37 +184,32 @@
      */
     private void fetchMainType(String down, int position, String paperId) {
         PracticeParams2 practiceParams = new PracticeParams2();
-        // The request parameters are the paper id and the fixed value 3, the same as in the
-        // "isShow" branch of handleResult.
+        int request = ++latestSelection;
+        // The request parameters are the paper id and the fixed value 3.
         RetrofitHandler.init().getPracticeMainTypeByIdAndType(practiceParams.practiceParams(paperId, 3))
                 .compose(RxTransformerHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<PracticeMainTypeByIdAndTypeBean>() {
                     @Override
                     protected void onSuccess(PracticeMainTypeByIdAndTypeBean md) {
-                        mainType = md;
-                        if (mainType != null) {
-
-                            dispatchPaperData(down, position, paperId, mainType);
-
-                        } else {
-
-                            dispatchPaperData(down, position, paperId,null);
+                        // A replaced request leaves the dialog alone: it belongs to the newer one.
+                        if (request == latestSelection) {
+                            dispatchPaperData(down, position, paperId, md);
                         }
                     }
 
                     @Override
                     protected void onFailure(String error) {
-
                         // A failed request still produces a result, with no Class, Grade or User
-                        // keys in the map.
-                        dispatchPaperData(down, position, paperId,null);
-
+                        // keys in the map, unless a newer one has replaced it.
+                        if (request == latestSelection) {
+                            dispatchPaperData(down, position, paperId, null);
+                        }
                     }
 
                     @Override
                     protected void onMySubscribe(Disposable disposable) {
-                        // Both requests register their subscription under the same key, so the
-                        // manager can track them together.
+                        // Every main-type request registers its subscription under the same key, so
+                        // the manager can track them together.
                         RxDisposableManagerImpl.getInstance().add("getPracticeMainTypeByIdAndType", disposable);
                     }
                 });
@@ -221,35 +239,7 @@
             String paperId = (String) maps.get("paperId");
             // Writes the status string to the log named by syncFileName.
             saveSyncStatus("开始下载");
-            PracticeParams2 practiceParams = new PracticeParams2();
-            RetrofitHandler.init().getPracticeMainTypeByIdAndType(practiceParams.practiceParams(paperId, 3))
-                    .compose(RxTransformerHelper.observableIO2Main(context))
-                    .subscribe(new BaseObserver<PracticeMainTypeByIdAndTypeBean>() {
-                        @Override
-                        protected void onSuccess(PracticeMainTypeByIdAndTypeBean md) {
-                            mainType = md;
-                            if (mainType != null) {
-
-                                dispatchPaperData(down, position, paperId, mainType);
-
-                            } else {
-
-                                dispatchPaperData(down, position, paperId,null);
-                            }
-
-                        }
-
-                        @Override
-                        protected void onFailure(String error) {
-                            dispatchPaperData(down, position, paperId,null);
-
-                        }
-
-                        @Override
-                        protected void onMySubscribe(Disposable disposable) {
-                            RxDisposableManagerImpl.getInstance().add("getPracticeMainTypeByIdAndType", disposable);
-                        }
-                    });
+            fetchMainType(down, position, paperId);
 
         } else if (down.equals("practice")) {
             String paperId = (String) maps.get("paperId");
